A single malformed element in the payment requests reply throws away the whole list. If one entry lacks a key such as "bankid", the screen gets "ERROR" and shows none of the valid requests. Strict behaviour should stay the default. Callers should also be able to ask, per request, for a tolerant load instead. In that mode, malformed entries are dropped, the good ones still appear, and the dropped count reaches crash reporting. If every entry is dropped, the user should see the same "no payment requests" outcome as an empty reply.

Today `onResponse` treats any reply other than "null", "" or "[]" as a JSON array. It walks the elements and reads eleven keys from each with `getString`. `getString` throws `JSONException` when a key is missing. Any element that is not an object also makes `getJSONObject` throw. Either way the exception leaves the loop and lands in the outer `catch (Exception e)`. That block reports "ERROR" with "Something wrong happening!!" and records the URL and raw body. `AppState.paymentRequests` is only assigned after the loop, so the partial list is discarded. The comment in the loop says this outright: if the third element lacks "bankid", the two items already built are thrown away.

That all-or-nothing behaviour is sound as a default. It keeps AppState from holding half a parse, and callers such as the report screen and the tests depend on it. But one bad row on the server hides every good row from the user. A caller that would rather show what it can has no way to say so. What is missing is an opt-in tolerant mode, chosen per request, that leaves the strict path exactly as it is.

I put the choice on `sendRequest`, because that is where a caller states what it wants. `getInstance` hands every caller the same object, so a long-lived switch set once would leak from one screen into another. The existing three-argument `sendRequest` keeps its signature and forwards to a new four-argument form with `false`. The report screen's call and the test's call then compile unchanged and behave as before. The four-argument form stores the flag in a public `skipInvalidEntries` field next to `callback`. It follows the same rule the existing comment states for the listener: the most recent caller wins. I mention that in the field's comment so nobody expects per-request isolation the object never had.

For the parsing, I move the eleven `set...` calls into a private `parseItem(JSONObject)` that declares `throws JSONException`. The loop then wraps only `entries.getJSONObject(i)` plus `parseItem` in a `try` that catches `JSONException`. In strict mode it rethrows, so the exception reaches the same outer catch as today, with the same message and the same Crashlytics record. In tolerant mode it counts the element as skipped, logs it under `AppConfig.debugEnabled` like the other debug lines, and continues. Catching `JSONException` alone is deliberate. It is what `org.json` throws for a missing key or a non-object element. Catching `Exception` there would also hide unrelated failures inside the item setters. That needs a new import of `org.json.JSONException`.

I considered another approach the code seems to invite: switching the reads to `optString` so that missing keys become empty strings. That silently changes what a `PaymentRequestItem` can hold for every caller. A request with no `prid` or `amt` would then reach the UI as if it were real. Dropping the whole element keeps every published item fully populated, which is the guarantee the strict path already gives.

After the loop, if anything was skipped, I record one Crashlytics exception built from `lastRequestKey`, the skipped count and `entries.length()`. The server-side problem stays visible even though the user is no longer blocked by it. The outer catch already reports failures with the URL prefix, so this matches its style. I do not record the body here: the good rows were used, and the count plus URL is enough to find the bad data.

The listener result needs care. A naive "list is empty → ELSE" test would change the strict path. A body like "[ ]" with a space is not caught by the literal checks. It parses to an empty array and today yields an empty list with "REQ", "Load". So I report "ELSE" with "No Payment Requests" only when the list is empty and at least one element was skipped. That can only happen in tolerant mode. Every other outcome keeps "REQ", "Load". In both cases `AppState.paymentRequests` is assigned before the listener runs, as the empty-reply branch already does.

Take `[{all keys},{no "bankid"},{all keys}]` as an example. Under the present lines, and under the new lines in strict mode, the listener gets "ERROR", "Something wrong happening!!". AppState keeps its old list, and Crashlytics gets the URL plus the body. In tolerant mode, AppState becomes a two-item list and the listener gets "REQ", "Load". Crashlytics gets "<url> skipped 1 of 3". A second example is `[{"prid":"1"}]` in tolerant mode. AppState becomes an empty list and the listener gets "ELSE", "No Payment Requests", the same as a "[]" reply. Strict mode still reports "ERROR".

Some edge cases stay the same. A body that is not a JSON array at all still fails in `new JSONArray(response)`, before the loop, and goes to the outer catch in both modes. The comment about JSON object bodies stays true. The "null", "" and "[]" branch is untouched. An element that is JSON `null` or a number makes `getJSONObject` throw `JSONException`. Since that call sits inside the new `try`, tolerant mode skips it as well, which is what a caller asking for leniency wants. `onErrorResponse` is unaffected.

Some comments need mending. The class header says parse failures report "ERROR". It should now say that this holds by default, and describe the tolerant mode. The loop comment about the third element needs the same qualification. The "Assigned only after the loop completes" comment stays accurate, because a strict failure still never publishes a partial list.

A test should pin down both modes on the same malformed array. Strict mode must give "ERROR" and leave AppState unchanged. Tolerant mode must give "REQ" with only the complete items, in their original order. Another test should send an all-invalid array in tolerant mode and expect "ELSE" with an empty AppState list. The three-argument call should be checked to still behave strictly, even right after a tolerant call on the same shared instance. Finally, "[ ]" should still yield "REQ", "Load" in both modes.

@@ -3,8 +3,11 @@
  * for a ResponseListener. sendRequest keeps the listener and URL and queues an ApiRequest whose
  * handlers are this object's onResponse and onErrorResponse. A parsed list replaces
  * AppState.paymentRequests and the listener gets "REQ" with "Load". An empty reply also replaces
- * AppState, with an empty list, and reports "ELSE" with "No Payment Requests". Parse failures and
- * HTTP errors report "ERROR" and leave AppState alone.
+ * AppState, with an empty list, and reports "ELSE" with "No Payment Requests". By default parse
+ * failures and HTTP errors report "ERROR" and leave AppState alone. A caller may instead ask
+ * sendRequest to skip elements that lack a required key; the remaining items are published, the
+ * skipped count is reported to Crashlytics, and if every element was skipped the listener gets
+ * "ELSE" with "No Payment Requests".
  */
 package app.login;
 
@@ -31,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentRequestsRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -44,6 +48,9 @@
     public ResponseListener callback;
     // URL of the last request, attached to crash reports
     public String lastRequestKey = "blank";
+    // When true, malformed elements are skipped instead of failing the whole load. Set by the
+    // latest sendRequest, like callback.
+    public boolean skipInvalidEntries = false;
 
     /**
      * The first call creates the instance and the static preferences; later calls return it
@@ -83,30 +90,34 @@
                 // Anything else must parse as a JSON array, so a JSON object body ends in the
                 // catch block.
                 JSONArray entries = new JSONArray(response);
+                int skipped = 0;
                 for (int i=0;i<entries.length();i++) {
-                    JSONObject oneObject = entries.getJSONObject(i);
-                    PaymentRequestItem item= new PaymentRequestItem();
-                    // Each element needs all eleven keys. If, say, the third element lacks
+                    // Each element needs all eleven keys. By default, if the third element lacks
                     // "bankid", the loop stops there, the two items already built are discarded,
-                    // and the listener gets "ERROR".
-                    item.setPrid(oneObject.getString("prid"));
-                    item.setUsername(oneObject.getString("username"));
-                    item.setName(oneObject.getString("name"));
-                    item.setPaymentMode(oneObject.getString("paymentmode"));
-                    item.setPaymentModeId(oneObject.getString("paymentmodeid"));
-                    item.setTimestamp(oneObject.getString("timestamp"));
-                    item.setType(oneObject.getString("type"));
-                    item.setAmount(oneObject.getString("amt"));
-                    item.setBankId(oneObject.getString("bankid"));
-                    item.setBank(oneObject.getString("bank"));
-                    item.setAccountNumber(oneObject.getString("accountnumber"));
+                    // and the listener gets "ERROR". With skipInvalidEntries the element is
+                    // dropped and the loop goes on.
+                    PaymentRequestItem item;
+                    try {
+                        item = parseItem(entries.getJSONObject(i));
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) throw e;
+                        skipped++;
+                        if(AppConfig.debugEnabled){Log.e(TAG,"Skipped entry "+i+" :: "+e.toString());}
+                        continue;
+                    }
 
                     paymentRequests.add(item);
+                }
+                if (skipped > 0) {
+                    FirebaseCrashlytics
+                            .getInstance()
+                            .recordException(new Exception(lastRequestKey + " skipped " + skipped + " of " + entries.length()));
                 }
                 // Assigned only after the loop completes, so a failed parse never leaves a partial
                 // list in AppState.
                 AppState.paymentRequests =paymentRequests;
-                callback.onResult("REQ","Load");
+                if (paymentRequests.isEmpty() && skipped > 0) callback.onResult("ELSE","No Payment Requests");
+                else callback.onResult("REQ","Load");
             }
         } catch (Exception e) {
             // The URL and raw body are reported together, so a crash report shows what text broke
@@ -118,6 +129,23 @@
             if(AppConfig.debugEnabled){Log.e(TAG,""+e.toString());}
         }
         if(AppConfig.debugEnabled){Log.e(TAG,"Response  :: "+ response);}
+    }
+
+    // Builds one item; throws JSONException when any of the eleven keys is missing.
+    private PaymentRequestItem parseItem(JSONObject oneObject) throws JSONException {
+        PaymentRequestItem item= new PaymentRequestItem();
+        item.setPrid(oneObject.getString("prid"));
+        item.setUsername(oneObject.getString("username"));
+        item.setName(oneObject.getString("name"));
+        item.setPaymentMode(oneObject.getString("paymentmode"));
+        item.setPaymentModeId(oneObject.getString("paymentmodeid"));
+        item.setTimestamp(oneObject.getString("timestamp"));
+        item.setType(oneObject.getString("type"));
+        item.setAmount(oneObject.getString("amt"));
+        item.setBankId(oneObject.getString("bankid"));
+        item.setBank(oneObject.getString("bank"));
+        item.setAccountNumber(oneObject.getString("accountnumber"));
+        return item;
     }
 
     @Override
@@ -149,8 +177,15 @@
 
     //This method would send request to server
     public void sendRequest(ResponseListener callback,String url,Map<String, String> params) {
+        sendRequest(callback, url, params, false);
+    }
+
+    // Same as above; with skipInvalidEntries, malformed elements are dropped instead of failing
+    // the whole load.
+    public void sendRequest(ResponseListener callback,String url,Map<String, String> params,boolean skipInvalidEntries) {
         // One listener field serves all requests, so the most recent caller receives the reply.
         this.callback=callback;
+        this.skipInvalidEntries=skipInvalidEntries;
         ApiRequest apiRequest=new ApiRequest(url, params, this, this);
         if(AppConfig.debugEnabled){Log.e(TAG,""+url.toString()+params.toString());}
         lastRequestKey=url.toString();
